The keyboard contents panel does not cope with `setup` being called more than once on the same instance, which can happen when the keyboard's input view is recreated. The new view comes up blank, the sections menu disappears as soon as a folder is shown, and each tap is delivered once for every `setup` call so far.

After a repeated `setup`, the panel should show the content it last displayed, whether top level or folder, with its sections menu. One tap should trigger one callback. A first `setup`, and ordinary `setData` and `updateData` calls, should behave as they do now.

The comment on `setup` states the root of the problem: each call inflates a new view and adds two more subscriptions to `mModel.mDisposable`. That is harmless if `setup` runs once per instance. In this program `ContentInputService` keeps a single `NowsiteKeyboardContents` in a `val` and calls `setup` on that object. An Android input method can be asked to create its input view again, for instance after a configuration change, so a second `setup` on the same instance is probably a normal event.

The first consequence is duplicated clicks. `setup` calls `respondToItemClick()` and `respondToMenuItemClick()` and hands both results to the model's container, but it keeps no reference to them. Nothing in that block ends the pair from an earlier call. If the model's container is still alive, both pairs listen, and a tap on one collage item reaches the click handler twice. After a third `setup` it arrives three times. For a handler that opens a folder or inserts content, that is a visible fault.

The second consequence is lost content. `setData` and `updateData` push their arguments straight into the views and adapters, and nothing remembers them. The grid is set to `View.GONE` during `setup` and appears only when one of the empty-state functions finds items. Until the caller supplies data again, the recreated panel therefore has no title, avatar or grid from the earlier session.

The third consequence is subtler. `updateData` never touches `mContentSectionsAdapter`, yet `initEmptyStateFolder` hides the menu when that adapter has no items. Suppose `setData` supplied three sections, `setup` then ran again, and the caller refreshed the current folder through `updateData`. The new sections adapter has an item count of 0, so `menuTeamsContainer` becomes `View.GONE`. The comment there says the result matches the last `setData`, and in this sequence it does not.

I want the panel to own this recovery, because it already receives everything needed to draw itself. Asking the service to replay its last call would mean that it has to remember whether that call was `setData` or `updateData`, with which arguments, plus the sections from an earlier `setData`. Returning early from a second `setup` and reusing the old view is not a good option either, since a recreated input view may need a layout inflated for the new configuration.

So I keep a small private `ShownContent` object holding the title, image URL, team name, collage list and two flags. The sections list gets its own field, `mShownSections`, because its lifetime differs: only `setData` replaces it, while every `updateData` replaces the rest. Keeping them apart preserves the rule that entering a folder leaves the sections alone.

The two flags are both necessary. `isBackFolderActionVisible` chooses the navigation button, and `isFolder` chooses the wording of the empty state. It is tempting to derive one from the other, but `updateData` accepts `isBackFolderActionVisible = false` and still uses the folder variant today, with the folder title and no description. A single flag would switch that case to the page text, so `updateData` always passes `isFolder = true` and forwards the button flag as given.

Drawing then goes through one function, `showContent`, used by `setData`, `updateData` and the restore at the end of `setup`. It keeps the current order: buttons, title, avatar, collage adapter, sections if supplied, and finally the empty state. The sections have to go in before the empty state is evaluated, because the menu's visibility depends on their count. A null sections argument means that the adapter is left as it is, which is what `updateData` needs.

With a shared drawing path, the two empty-state functions should become one with an `isFolder` parameter. They differ only in the branch for an empty grid, where one writes a title and a description and the other writes a title and hides the description. The container visibility and the menu check are the same in both. Keeping two copies would only force `showContent` to choose between them.

For the subscriptions I hold the current pair in a `CompositeDisposable` field. `setup` disposes the previous pair, builds a new composite from the two subscriptions and adds that to `mModel.mDisposable`. The model's container still ends the forwarding when it is disposed. I need a new composite each time because a disposed one immediately disposes anything added to it. Clearing the model's whole container would be wrong, since other parts of the keyboard probably keep their own subscriptions there. The disposed composite stays referenced by that container until the container goes away, but it is empty by then, and I accept that.

As an example, take `setData` with the title "Team", two collage items and three sections, followed by `updateData(true, "Videos", ...)` with four items, and then a second `setup`. At present the grid stays hidden and a tap after the next refresh is delivered twice. With the new behaviour `setup` finishes by showing "Videos", the folder back button, the four-item grid and the three-section menu, and a tap is delivered once. If "Videos" were empty instead, the restored panel would show `this_folder_is_currently_empty` without a description, just as before the recreation.

On a first `setup`, `mShownContent` is null, so nothing is drawn and the panel starts as it does now. If the caller supplies new data right after a repeated `setup`, that data overwrites the restored content. I record the content only after `showContent` returns, so a call that fails because `setup` has not run yet does not leave something behind to be restored later. The lists are kept by reference, not copied, so the adapters receive the same list objects that callers pass today. If a caller modifies such a list in place, a restore shows the modified list.

I leave the scroll position out. Saving the layout manager's state is possible, but a pending state would also apply to different content supplied straight after `setup`, and that would change where a fresh list opens. Two points about the caller still have to be checked. The service should keep its own idea of the current folder across the recreation, so that the restored back button leads somewhere sensible. If it ever passes a model for a different account, it should follow with `setData`, because the restored content comes from the previous calls.

Tests should call `setup` twice with the same model and assert that one emission from each adapter reaches its handler exactly once. They should also cover restoring a top-level page, a filled folder and an empty folder, and check that `updateData` after the second `setup` keeps the sections menu visible. A further case should call `updateData` with `isBackFolderActionVisible = false` and an empty list, and expect the teams button together with the folder wording. Finally, disposing the model's container after a repeated `setup` must still stop both kinds of click.

@@ -34,6 +34,7 @@
 import com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_content.list.NewTeamContentActionModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import kom.raw.base_app.utilits.ImageUtility
@@ -71,6 +72,23 @@
     private lateinit var mContentSectionsAdapter: KeyboardMiniContentSectionsAdapter
 
     /**
+     * The content of the last setData or updateData call, kept so that a repeated setup can show
+     * it again in the new view. isFolder selects the wording of the empty state.
+     */
+    private class ShownContent(
+        val title: String,
+        val imageUrl: String,
+        val currentTeamName: String,
+        val collageContentModel: List<CollageTeamContent>,
+        val isBackFolderActionVisible: Boolean,
+        val isFolder: Boolean
+    )
+
+    private var mShownContent: ShownContent? = null
+    private var mShownSections: ArrayList<NewTeamContentSection>? = null
+    private var mClickSubscriptions = CompositeDisposable()
+
+    /**
      * The grid layout manager and the collage adapter both receive this value, so they agree on
      * the column count.
      */
@@ -102,7 +120,8 @@
 
     /**
      * Returns this, so the caller gets the delegate interface. Each call inflates a new view and
-     * adds two more subscriptions to mModel.mDisposable.
+     * creates new adapters. A repeated call replaces the click subscriptions of the previous one
+     * and shows the last content again, so the input view can be recreated at any time.
      */
     fun setup(
             layoutInflater: LayoutInflater,
@@ -146,8 +165,7 @@
         teamsContainer!!.layoutManager = mStaggeredGridLayoutManager
         teamsContainer!!.adapter = mAdapter
 
-        // The grid starts hidden; initEmptyState or initEmptyStateFolder shows it once there are
-        // items.
+        // The grid starts hidden; initEmptyState shows it once there are items.
         teamsContainer!!.visibility = View.GONE
 
         // The header uses the "poppins" family from TypefaceHelper in bold; if the family is null,
@@ -167,10 +185,16 @@
         goToTeamsButton?.setOnClickListener { onGoToTeams() }
         goBackButton?.setOnClickListener { onGoBack() }
 
+        // The subscriptions of an earlier setup are ended first, otherwise every tap would be
+        // forwarded once per setup call.
+        mClickSubscriptions.dispose()
+        mClickSubscriptions = CompositeDisposable(respondToItemClick(), respondToMenuItemClick())
         // Adding both click subscriptions to the model's disposable container ties their lifetime
         // to it, so disposing that container stops the forwarding.
-        mModel.mDisposable.add(respondToItemClick())
-        mModel.mDisposable.add(respondToMenuItemClick())
+        mModel.mDisposable.add(mClickSubscriptions)
+
+        // Null on the first setup, when there is nothing to show again.
+        mShownContent?.let { showContent(it, mShownSections) }
         return this
     }
 
@@ -200,13 +224,11 @@
         contentSections: ArrayList<NewTeamContentSection>,
         collageContentModel: List<CollageTeamContent>
     ) {
-        goToTeamsButton?.visibility = View.VISIBLE
-        goBackButton?.visibility = View.GONE
-        teamsTitle?.text = title
-        initAvatar(imageUrl, currentTeamName)
-        mAdapter.setData(collageContentModel)
-        mContentSectionsAdapter.setData(contentSections)
-        initEmptyState()
+        val content = ShownContent(title, imageUrl, currentTeamName, collageContentModel,
+            isBackFolderActionVisible = false, isFolder = false)
+        showContent(content, contentSections)
+        mShownContent = content
+        mShownSections = contentSections
     }
 
     /**
@@ -220,9 +242,24 @@
         currentTeamName: String,
         collageContentModel: List<CollageTeamContent>
     ) {
+        // isFolder does not depend on the back button: updateData always uses the folder wording.
+        val content = ShownContent(title, imageUrl, currentTeamName, collageContentModel,
+            isBackFolderActionVisible = isBackFolderActionVisible, isFolder = true)
+        showContent(content, null)
+        mShownContent = content
+    }
+
+    /**
+     * Draws the given content into the current view. When contentSections is null, the sections
+     * adapter keeps its items.
+     */
+    private fun showContent(
+            content: ShownContent,
+            contentSections: ArrayList<NewTeamContentSection>?
+    ) {
         // Exactly one of the two navigation buttons is visible after this branch, chosen by the
         // flag.
-        if(isBackFolderActionVisible) {
+        if(content.isBackFolderActionVisible) {
             goBackButton?.visibility = View.VISIBLE
             goToTeamsButton?.visibility = View.GONE
         }
@@ -231,10 +268,12 @@
             goToTeamsButton?.visibility = View.VISIBLE
         }
 
-        teamsTitle?.text = title
-        initAvatar(imageUrl, currentTeamName)
-        mAdapter.setData(collageContentModel)
-        initEmptyStateFolder()
+        teamsTitle?.text = content.title
+        initAvatar(content.imageUrl, content.currentTeamName)
+        mAdapter.setData(content.collageContentModel)
+        // The sections go in before initEmptyState, which reads their count.
+        contentSections?.let { mContentSectionsAdapter.setData(it) }
+        initEmptyState(content.isFolder)
     }
 
     /**
@@ -263,15 +302,21 @@
     }
 
     /**
-     * Empty-page variant: it sets both the title and the description text and shows the
-     * description. The texts are written only in the empty branch, so with items present they keep
-     * their previous values.
-     */
-    private fun initEmptyState() {
+     * An empty page shows a title and a description; an empty folder shows only a folder-specific
+     * title and hides the description. The texts are written only in the empty branch, so with
+     * items present they keep their previous values.
+     */
+    private fun initEmptyState(isFolder: Boolean) {
         if(mAdapter.itemCount == 0){
-            emptyTitle!!.text = SingletonContext.getString(R.string.this_page_is_currently_empty)
-            emptyDescription!!.text = SingletonContext.getString(R.string.to_add_content_please_navigate_to_desktop_application)
-            emptyDescription!!.visibility = View.VISIBLE
+            if(isFolder) {
+                emptyTitle!!.text = SingletonContext.getString(R.string.this_folder_is_currently_empty)
+                emptyDescription!!.visibility = View.GONE
+            }
+            else {
+                emptyTitle!!.text = SingletonContext.getString(R.string.this_page_is_currently_empty)
+                emptyDescription!!.text = SingletonContext.getString(R.string.to_add_content_please_navigate_to_desktop_application)
+                emptyDescription!!.visibility = View.VISIBLE
+            }
             teamsContainer!!.visibility = View.GONE
             emptyTeamsContainer!!.visibility = View.VISIBLE
         }
@@ -286,28 +331,6 @@
         else menuTeamsContainer!!.visibility = View.VISIBLE
     }
 
-    /**
-     * Folder variant: it shows only a folder-specific title and hides the description. For
-     * example, an empty folder shows the empty container with no description line.
-     */
-    private fun initEmptyStateFolder() {
-        if(mAdapter.itemCount == 0){
-            emptyTitle!!.text = SingletonContext.getString(R.string.this_folder_is_currently_empty)
-            emptyDescription!!.visibility = View.GONE
-            teamsContainer!!.visibility = View.GONE
-            emptyTeamsContainer!!.visibility = View.VISIBLE
-        }
-        else {
-            teamsContainer!!.visibility = View.VISIBLE
-            emptyTeamsContainer!!.visibility = View.GONE
-        }
-
-        // The sections count is re-checked here too, but updateData never changes that adapter, so
-        // the result matches the last setData.
-        if(mContentSectionsAdapter.itemCount == 0) menuTeamsContainer!!.visibility = View.GONE
-        else menuTeamsContainer!!.visibility = View.VISIBLE
-    }
-
     private fun setEmptyViewParams(visibility: Int) {
         emptyTeamsContainer?.visibility = visibility
     }
